Tapping the video of a tagged post only works when the video is the post's first attachment. If an image comes first, no video URL reaches the player. Use the first attachment that has a video. A post without any video should open the dialog with an empty URL, as posts with no attachments do today.

In the VIDEO_DIALOG branch of onValue, the code reads only attachments[0]. If that attachment has a non-empty videoUrl, it becomes KEY_VIDEO_URL; otherwise url stays an empty string and VideoDialogFragment is shown anyway. A post can carry several attachments, because the size check only asks for more than 0, so a video in second position is never considered. The user asked for a video, and the dialog opens with nothing to play.

I want to walk the attachments in order and take the first non-empty videoUrl. I put that in a private helper, firstVideoUrl, which takes the PostActivityData, so the click branch only has to build the Bundle and show the dialog. Passing the index of the tapped attachment would be more precise, but the branch receives only the post as model.anyData, and a change to the click model would reach well beyond this fragment. Taking the first playable attachment gives the same URL as today whenever attachment 0 already has one. The comment above the branch describes the old rule, so it has to change too.

Take a post whose attachments have the videoUrl values "" and "clip.mp4". The present lines put "" into KEY_VIDEO_URL; the new lines put "clip.mp4" there. For "a.mp4" followed by "b.mp4", both versions give "a.mp4". With no attachments the loop body never runs, so the result is still "".

An image attachment may also return null for videoUrl, which still has to be checked against the SDK. Today a null on attachment 0 would make isNotEmpty throw, so no dialog would be shown. I use isNullOrEmpty so that such an attachment is skipped and the search goes on; if nothing else has a video, the dialog opens with an empty URL. Tests should pin down the image-first case, the order of two videos, a null videoUrl before a real one, and a post with no attachments.

@@ -177,21 +177,13 @@
                                 repostLauncher.launch(repostIntent)
                             }
                         }
-                        // For a video, the URL is the first attachment's videoUrl when it is
-                        // non-empty. Otherwise, including when there are no attachments, the
+                        // For a video, the URL is the first non-empty videoUrl among the
+                        // attachments. Otherwise, including when there are no attachments, the
                         // dialog gets an empty KEY_VIDEO_URL.
                         CLICK_TYPE.VIDEO_DIALOG -> {
                             val activityModel = model.anyData
                             if (activityModel is PostActivityData) {
-                                var url = ""
-                                activityModel.socialPost
-                                if (activityModel.socialPost!!.attachments.size > 0) {
-                                    url =
-                                        if ((activityModel.socialPost!!.attachments[0] as MediaAttachment).videoUrl.isNotEmpty())
-                                            (activityModel.socialPost!!.attachments[0] as MediaAttachment).videoUrl
-                                        else
-                                            ""
-                                }
+                                val url = firstVideoUrl(activityModel)
                                 val args = Bundle()
                                 args.putString("KEY_VIDEO_URL", url)
                                 val dialogFragment = VideoDialogFragment()
@@ -213,6 +205,17 @@
     }
 
     /**
+     * Returns the videoUrl of the first attachment that has one, or an empty string if none does.
+     */
+    private fun firstVideoUrl(post: PostActivityData): String {
+        for (attachment in post.socialPost!!.attachments) {
+            val videoUrl = (attachment as MediaAttachment).videoUrl
+            if (!videoUrl.isNullOrEmpty()) return videoUrl
+        }
+        return ""
+    }
+
+    /**
      * This is registered as a property initializer because the Activity Result API requires
      * registration before the fragment reaches STARTED.
      */
